The rebuy button can show the wrong thing when a client has taken more addons than the rebuys the policy still grants. One rebuy left and two addons taken presents the button as unlimited and usable, although nothing is left. A larger overshoot leaves whatever caption was there before, again on a usable button. In both cases the button should say that no rebuys are left and be disabled, as it already does when the count is exactly zero. Truly unlimited policies, positive counts, the ended period and a pending response should behave as they do now.

The count that drives the button is worked out in updateRebuy. If the policy reports -1, that value is kept and means there is no limit. For any other value, the addons taken are subtracted and the result goes straight into the same int, rebuysLeft. Nothing checks whether that result still makes sense as a count.

The cause is that one variable carries two kinds of information. A -1 from the policy is a mark that says no limit, while a -1 from the subtraction is an ordinary number that says one addon too many. Once both sit in rebuysLeft, the branch that tests for -1 has no means of telling them apart, and it picks the unlimited caption for each.

Take a policy with 1 rebuy left and a client with 2 addons taken, the period started and no response pending. The present lines compute 1 - 2 = -1, choose the unlimited caption, and leave visible true. The client is told the exact opposite of the truth. With the new lines the subtraction still gives -1, but it is raised to 0 before anyone interprets it, so the none-left caption is set and visible becomes false.

The second example is 1 rebuy left and 3 addons taken. That gives -2 today, which is not -1, not 0 and not above 0, so no branch runs. The existing comment even records this: the old caption stays and visible is true. What the button says then depends on whatever happened earlier. Under the new lines this input also becomes 0 and ends in the same none-left state as the first one.

This matters beyond the text. The owning dialog takes the caption as the button's label and getVisible as its enabled flag whenever getRebuyAllowed is true. So a wrong branch here probably gives a button that can be pressed and that promises something the tournament may refuse. Whether addons can outrun rebuys in every tournament setup still has to be checked, but the subtraction plainly permits it.

The fix belongs where the number is made. I put the calculation in countRebuysLeft, which first asks whether the policy itself reports no limit and returns that mark untouched. Only a limited policy reaches the subtraction, and its result passes through Math.max with zero. From then on -1 has a single meaning, because a limited policy can no longer produce it.

The smaller alternative is to widen the zero test in the branches to cover everything at or below zero. That repairs the -2 case but not the -1 case, since the unlimited test comes first and would still catch it. Reordering the tests would not help either, because a real no-limit policy would then be caught by the widened one. The two meanings have to be separated before the comparison, not during it.

Another option is to carry a separate boolean for unlimited next to the count. It would work, but then two values have to be kept in step for a single decision. Since the policy already speaks in terms of -1, I prefer to keep its convention, give it the name UNLIMITED_REBUYS, and guarantee that only the policy can introduce it. NO_REBUYS_LEFT names the floor in the same way, so the intent can be read in both the calculation and the choice of caption.

I also move the choice of caption for an open period into showRebuysLeft. At present it is a chain of tests that ends without an else, and that is how -2 falls through in silence. In its new form, unlimited and positive counts are named explicitly and everything else gets the none-left caption and a hidden state. The floor already makes a negative count impossible there, yet a chain with no gap means the button always ends up with a caption that matches the count it is given.

I considered making rebuyAllowed false when the count drops to zero, and I decide against it. It currently rests on hasRebuysLeft and registerTable, and the dialog only passes on the caption when it is true. If it went false here, the none-left text would probably never reach the button, which is the very message the client needs. So the controls' active state keeps following rebuyAllowed, visible alone disables the button, and the comment beside setActive3 explains why.

The inputs that work today keep their outcome. With 3 rebuys left and 1 addon taken, both versions give 2, and the numbered caption is filled from a copy of the message. With 2 left and 2 taken, both give 0, set the none-left caption first and then set visible to false. A policy of -1 skips the subtraction however many addons are taken, so a client with 4 addons under no limit still sees the unlimited caption.

The states around the count are untouched as well. An ended period still shows its own caption and hides the button before the count matters. A pending response still hides the button and leaves the caption alone, because showRebuysLeft is only reached in the else after the waiting test. One further input changes: if a policy ever reported a value below -1 of its own, it would now count as none left too. I see no better reading of such a number than that.

Two comments have to follow the behaviour. The long one in updateRebuy describes a count below -1 as matching no branch, which stops being true, so it now says that the count alone decides once the period is open and nothing is pending. The class description gains a sentence stating how the count is formed and that only a policy without a limit is presented as unlimited, since this is the rule a later reader is most likely to break.

A test should drive updateRebuy with a started period, no pending response and a range of pairs, then read getCaption and getVisible. The pairs 1 and 2, and 1 and 3, must both give the none-left caption with visible false, and the second should start from a different caption so that a stale one is noticed. Beside them, 2 and 2, 3 and 1, and a policy of -1 with several addons pin down the neighbours. It is also worth asserting that getRebuyAllowed stays true in the overshoot cases when the policy has rebuys left and the table is accepted.

@@ -5,7 +5,8 @@
  * Seat changes and reset run refresh, which checks for a non-empty rebuy policy and a seated
  * client before calling updateRebuy; rebuy-policy events and three tournament events call
  * updateRebuy directly. A hand event saying the table can only be closed removes the listeners
- * again.
+ * again. The count shown on the button is the policy's rebuys less the addons taken, and never
+ * drops below zero; only a policy that itself sets no limit is presented as unlimited.
  */
 package ui.rebuy;
 
@@ -40,6 +41,15 @@
 	/* ----------------------------------------------- *\
 	|						GLOBALS						|
 	\* ----------------------------------------------- */
+	/**
+	 * What the rebuy policy reports when it sets no limit. Only the policy introduces this value; a
+	 * count worked out for a limited policy never takes it.
+	 */
+	private static final int UNLIMITED_REBUYS = -1;
+	/**
+	 * The count once every rebuy is used up, and the lowest a limited policy can come to.
+	 */
+	private static final int NO_REBUYS_LEFT = 0;
 	private String caption;
 	/**
 	 * Read by the owning dialog as the button's enabled flag; starts true.
@@ -157,24 +167,14 @@
 		// here, returns true.
 		rebuyAllowed = rebuyPolicy.hasRebuysLeft() &&
 									bar.registerTable( table );
-		int rebuysLeft;
-		// A -1 from the policy means no limit and is kept as is; otherwise addons taken are
-		// subtracted, so 3 rebuys left and 1 addon taken gives 2.
-		if( rebuyPolicy.getRebuysLeft() != -1 ) {
-			rebuysLeft = rebuyPolicy.getRebuysLeft() - bar.getAddonsTaken();
-		}
-		else {
-			rebuysLeft = -1;
-		}
+		int rebuysLeft = countRebuysLeft( rebuyPolicy, bar );
 		boolean rebuyOnly = rebuyPolicy.isPeriodStarted();
 		boolean addonOnly = rebuyPolicy.isPeriodEnded();
 		boolean waiting = bar.isRebuyWaiting();
 		// Once the period has ended the ended caption shows and visible goes false; otherwise
 		// visible is set true and cleared again unless the period has started with no response
-		// pending. Started, not waiting, count 2 gives the numbered caption and stays visible;
-		// count 0 gives the none-left caption and hides; a count below -1 matches no branch,
-		// keeping the old caption with visible true; a pending response hides without changing the
-		// caption.
+		// pending. Started and not waiting, the count alone decides, in showRebuysLeft; a pending
+		// response hides without changing the caption.
 		if( addonOnly ) {
 			setCaption( translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_ENDED_CAPTION).format() );
 			setVisible( false );
@@ -185,30 +185,63 @@
 				if( waiting ) {
 					setVisible( false );
 				}
-				else if (rebuysLeft == -1) {
-					setCaption( translate(
-										TranslationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_UNLIMITED_CAPTION).format() );
-				}
-				else if( rebuysLeft == 0 ) {
-					setCaption( translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_NONE_LEFT_CAPTION ).format() );
-					setVisible( false );
-				}
-				else if( rebuysLeft > 0 ) {
-					Message caption = translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_CAPTION );
-					// The message is copied before the count is added, so addParam works on the
-					// copy rather than on the object translate returned.
-					caption = caption.copy();
-					caption.addParam( String.valueOf(rebuysLeft) );
-					setCaption( caption.format() );
+				else {
+					showRebuysLeft( rebuysLeft );
 				}
 			}
 			else {
 				setVisible( false );
 			}
 		}
-		// The controls' active state follows rebuyAllowed, not visible.
+		// The controls' active state follows rebuyAllowed, not visible. A client whose addons have
+		// used up the rebuys can still be allowed here, so that the none-left caption is shown.
 		boolean enableButtons = rebuyAllowed;
 		setActive3( enableButtons );
+	}
+	/* ----------------------------------------------- *\
+	|					COUNTREBUYSLEFT()				|
+	\* ----------------------------------------------- */
+	/**
+	 * Counts the rebuys still open to the client once the addons taken are set against them, so 3
+	 * rebuys left and 1 addon taken gives 2.
+	 *
+	 * @return UNLIMITED_REBUYS only when the policy itself sets no limit, otherwise a number that
+	 *         is never below NO_REBUYS_LEFT
+	 */
+	private int countRebuysLeft( RebuyInfo rebuyPolicy, Tournament2 tournament ) {
+		int allowance = rebuyPolicy.getRebuysLeft();
+		// The no-limit mark is not a number that addons can be subtracted from.
+		if( allowance == UNLIMITED_REBUYS ) {
+			return UNLIMITED_REBUYS;
+		}
+		// More addons than rebuys gives a negative number, and 1 rebuy less 2 addons would even
+		// look like the no-limit mark. Both mean that nothing is left.
+		int remaining = allowance - tournament.getAddonsTaken();
+		return Math.max( remaining, NO_REBUYS_LEFT );
+	}
+	/* ----------------------------------------------- *\
+	|					SHOWREBUYSLEFT()				|
+	\* ----------------------------------------------- */
+	/**
+	 * Sets the caption for an open rebuy period, and hides the button when nothing is left.
+	 */
+	private void showRebuysLeft( int rebuysLeft ) {
+		if( rebuysLeft == UNLIMITED_REBUYS ) {
+			setCaption( translate(
+								TranslationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_UNLIMITED_CAPTION).format() );
+		}
+		else if( rebuysLeft > NO_REBUYS_LEFT ) {
+			Message message = translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_CAPTION );
+			// The message is copied before the count is added, so addParam works on the
+			// copy rather than on the object translate returned.
+			message = message.copy();
+			message.addParam( String.valueOf(rebuysLeft) );
+			setCaption( message.format() );
+		}
+		else {
+			setCaption( translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_NONE_LEFT_CAPTION ).format() );
+			setVisible( false );
+		}
 	}
 	/* ----------------------------------------------- *\
 	|						REFRESH()					|
